In SwitchLambda, eleven branches of invoke repeat the same steps. Each one resolves the Lazy in argument, casts its value to ViewModelStoreOwner, asks that owner for its default factory and falls back to the receiver's own. Only the fragment or dialog type differs, yet that type is buried in identical lines, and any correction to the lookup has to be made eleven times without a slip. The lookup rule should be stated once, so that each branch shows only what is specific to it. Every case index must keep its present result, evaluation order and cast failures.

The branches for cases 0, 1, 4, 5, 10, 14, 15, 16, 26, 27 and else all have the same body. Each casts argument to Lazy<*>, reads its value, casts that value to ViewModelStoreOwner, and then tries a safe cast to HasDefaultViewModelProviderFactory to read defaultViewModelProviderFactory. If that yields null, the branch casts receiver to one particular fragment or dialog class and returns that object's defaultViewModelProviderFactory instead.

The only token that varies between these bodies is the class name in the last cast. A reader who wants to know how case 15 differs from case 16 has to compare two bodies almost word for word to find ImportAudioFragment in one and ProcessRecordedAudioFragment in the other. The comment above case 0 already admits the repetition, because it lists the other case numbers and says that they follow the same steps. A rule that needs a comment to say it is copied ten more times is better written once.

There is also a maintenance risk. If the lookup ever has to change, for instance because the owner type changes, the same correction must be made in eleven places. A missed branch would still compile, and the mistake would only appear on the screen that uses that case index. Nothing is wrong with the results today, so this is purely a matter of structure, and the results have to stay exactly as they are.

The shared part is everything up to the elvis operator: resolve the Lazy, cast the owner, and ask it for a factory that may be absent. I put that in a private function, ownerDefaultFactory, which returns a nullable ViewModelProvider.Factory. Each branch then becomes a single expression, ownerDefaultFactory() ?: (receiver as SomeFragment).defaultViewModelProviderFactory. The class name is now the only thing that differs from line to line, so the branches can be compared at a glance.

I considered going further and merging all eleven branches into one, with the fallback cast to HasDefaultViewModelProviderFactory instead of the concrete class. That would be shorter, but it would change behaviour. Today case 4 with a receiver of the wrong fragment type fails with a ClassCastException when the fallback is needed. With the interface cast, any receiver that implements the interface would pass silently and supply its factory. The concrete casts also record which screen each index belongs to, and that is worth keeping.

Another option is to pass the fallback owner to the helper as a parameter, as in a call that takes receiver as SupportDialog. The trouble is evaluation order, because the argument would be cast before the owner is even looked at. At present the receiver is cast only when the owner supplies no factory, since the cast stands to the right of the elvis operator. An eager parameter would make a mismatched receiver fail even when the owner has a factory of its own. A lambda parameter would avoid that, but a nullable return value with the elvis operator at the call does the same job with less machinery.

Take case 10 with an argument whose Lazy yields an owner that implements HasDefaultViewModelProviderFactory and returns factory F. Under the present lines, owner is that object, the safe cast succeeds, factory is F, and the branch returns F without touching receiver. Under the new lines, ownerDefaultFactory() returns F, the right side of the elvis operator is not evaluated, and the branch again returns F.

Now take case 10 with an owner that is a ViewModelStoreOwner but does not implement HasDefaultViewModelProviderFactory, and a SupportDialog receiver whose own default factory is G. Under the present lines, the safe cast gives null, so factory is null and the branch returns G. Under the new lines, ownerDefaultFactory() returns null, receiver is cast to SupportDialog, and the branch returns G. If the receiver were some other type, both versions would throw ClassCastException at this cast, after the owner has been resolved.

The failures on the argument side stay the same as well. An argument that is not a Lazy fails at the first cast, and a Lazy whose value is null or not a ViewModelStoreOwner fails at the second. Both casts move into the helper unchanged and in the same order, and both still run before the receiver is considered. The only visible difference is one more frame in the stack trace.

The moment when the Lazy is resolved matters too, and the comment on case 0 points it out. The helper is a function and not a property initialised at construction, so the Lazy's value is still read only when invoke reaches one of these branches. I considered storing the factory in a field, but that would either resolve the owner too early or hold on to a factory between calls, and neither is wanted in a simplification.

The helper's signature needs a type for its result. Declaring it as ViewModelProvider.Factory? says more than Any? and matches the comment that each branch carries today. That requires an import of androidx.lifecycle.ViewModelProvider, which comes from the same package as HasDefaultViewModelProviderFactory and ViewModelStoreOwner, both already imported. The function is private, so nothing outside the class gains a new name to depend on.

Some comments have to follow the code. The one above case 0 describes the resolution of the Lazy in place, and that step now belongs to the helper, so its KDoc takes over the statement about timing. What remains above case 0 is the choice between the two factories, the late receiver cast, and the list of branches that share the pattern. The repeated line that says a ViewModelProvider.Factory is provided loses its purpose once the body is one expression. The else branch keeps its note that every unlisted index, including negative values and 28 or more, ends up there with a TranscriptionsFragment fallback.

The neighbouring branches do not share this pattern and should stay as they are. Case 6 reads receiver as a ValueProvider to obtain a ListState, and case 25 stores a result in an ObjectRef, so neither looks up an owner. Forcing them through the same helper would only blur what it means.

A test should pin down three things for at least one listed index and for an unlisted one such as 28. The first is that an owner with a default factory wins, even when the receiver has the wrong type, because that proves the receiver cast is still deferred. The second is that an owner without one leads to the receiver's factory. The third is that constructing the object does not resolve the Lazy, which can be checked through isInitialized() before and after invoke. A check of each index against its own fragment type would guard against swapped class names, which is the likeliest slip in a change of this shape.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.view.KeyEvent
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.calendar.day.CalendarDayDialogFragment
 import app.recordings.list.RecordingsListFragment
@@ -96,22 +97,12 @@
         // returns the key dispatch result, and case 17 returns a StyleResult. Every other case
         // returns Unit.
         return when (caseIndex) {
-            // The Lazy is only resolved here, at invoke time. If the resolved owner supplies a
-            // default factory, that factory wins; otherwise the receiver fragment's own default
-            // factory is returned. Cases 1, 4, 5, 10, 14, 15, 16, 26, 27 and the else branch
-            // follow the same steps with a different fragment or dialog type as receiver.
-            0 -> {
-                // Provide ViewModelProvider.Factory
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: (receiver as TranscriptFragment).defaultViewModelProviderFactory
-            }
-            1 -> {
-                // Provide ViewModelProvider.Factory
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: (receiver as TranscriptionFragment).defaultViewModelProviderFactory
-            }
+            // If the resolved owner supplies a default factory, that factory wins; otherwise the
+            // receiver fragment's own default factory is returned, and only then is the receiver
+            // cast. Cases 1, 4, 5, 10, 14, 15, 16, 26, 27 and the else branch differ only in the
+            // fragment or dialog type of the receiver.
+            0 -> ownerDefaultFactory() ?: (receiver as TranscriptFragment).defaultViewModelProviderFactory
+            1 -> ownerDefaultFactory() ?: (receiver as TranscriptionFragment).defaultViewModelProviderFactory
             // Hands argument to the sink without casting it, so any argument type reaches accept.
             2 -> {
                 (receiver as ValueSink).accept(argument)
@@ -125,18 +116,8 @@
                 (receiver as Ref.ObjectRef<Any?>).element = value
                 Unit
             }
-            4 -> {
-                // Provide ViewModelProvider.Factory
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: (receiver as CalendarDayDialogFragment).defaultViewModelProviderFactory
-            }
-            5 -> {
-                // Provide ViewModelProvider.Factory
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: (receiver as RecordingsListFragment).defaultViewModelProviderFactory
-            }
+            4 -> ownerDefaultFactory() ?: (receiver as CalendarDayDialogFragment).defaultViewModelProviderFactory
+            5 -> ownerDefaultFactory() ?: (receiver as RecordingsListFragment).defaultViewModelProviderFactory
             6 -> {
                 // The receiver's value must already be a ListState when this runs. The adapter is
                 // built from the model, that state and a factory made from the scope held in the
@@ -270,12 +251,7 @@
                 }
                 Unit
             }
-            10 -> {
-                // Provide ViewModelProvider.Factory
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: (receiver as SupportDialog).defaultViewModelProviderFactory
-            }
+            10 -> ownerDefaultFactory() ?: (receiver as SupportDialog).defaultViewModelProviderFactory
             11 -> {
                 val state = (receiver as ValueProvider).value as GridState
                 val model = argument as GridModel
@@ -351,24 +327,9 @@
                 }
                 Unit
             }
-            14 -> {
-                // Provide ViewModelProvider.Factory
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: (receiver as NewRecordingFragment).defaultViewModelProviderFactory
-            }
-            15 -> {
-                // Provide ViewModelProvider.Factory
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: (receiver as ImportAudioFragment).defaultViewModelProviderFactory
-            }
-            16 -> {
-                // Provide ViewModelProvider.Factory
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: (receiver as ProcessRecordedAudioFragment).defaultViewModelProviderFactory
-            }
+            14 -> ownerDefaultFactory() ?: (receiver as NewRecordingFragment).defaultViewModelProviderFactory
+            15 -> ownerDefaultFactory() ?: (receiver as ImportAudioFragment).defaultViewModelProviderFactory
+            16 -> ownerDefaultFactory() ?: (receiver as ProcessRecordedAudioFragment).defaultViewModelProviderFactory
             17 -> {
                 val styleState = receiver as StyleState?
                 var styleResult: StyleResult?
@@ -527,26 +488,21 @@
                 (receiver as Ref.ObjectRef<Any?>).element = result
                 Unit
             }
-            26 -> {
-                // Provide ViewModelProvider.Factory
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: (receiver as ListRecordingsFragment).defaultViewModelProviderFactory
-            }
-            27 -> {
-                // Provide ViewModelProvider.Factory
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: (receiver as RecordingDetailFragment).defaultViewModelProviderFactory
-            }
-            else -> {
-                // Provide ViewModelProvider.Factory
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                // Every caseIndex not listed above, including negative values and 28 or more,
-                // resolves the factory here with the TranscriptionsFragment receiver as fallback.
-                val factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: (receiver as TranscriptionsFragment).defaultViewModelProviderFactory
-            }
+            26 -> ownerDefaultFactory() ?: (receiver as ListRecordingsFragment).defaultViewModelProviderFactory
+            27 -> ownerDefaultFactory() ?: (receiver as RecordingDetailFragment).defaultViewModelProviderFactory
+            // Every caseIndex not listed above, including negative values and 28 or more,
+            // resolves the factory here with the TranscriptionsFragment receiver as fallback.
+            else -> ownerDefaultFactory() ?: (receiver as TranscriptionsFragment).defaultViewModelProviderFactory
         }
     }
+
+    /**
+     * Returns the default factory of the owner held by the Lazy in argument, or null when that
+     * owner does not supply one. The Lazy is only resolved here, so this must be called at invoke
+     * time and not during construction.
+     */
+    private fun ownerDefaultFactory(): ViewModelProvider.Factory? {
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
 }
